Recent searches are never actually remembered. The content database has a table for them, and sign-out empties it, but nothing can store a query or read the list back. The search screen therefore cannot offer the user's previous queries. We want searches to be recorded and returned newest first. Repeating a query should move it to the top rather than duplicate it, and only a short list should be kept.

The schema creates recent_search with query as the primary key and a searched_at timestamp. The only method that touches it is clearRecentSearches, which deletes every row. Sign-out calls that along with the other clear methods. So the table exists, but it is always empty, because no method writes to it or reads from it. The gap is in this class: it already owns every other user table here, such as step, home_filter and liked_post, and it offers an insert or a read for step and home_filter.

I will add two public methods beside clearRecentSearches and a private cap near the other table constants. One method stores a query, the other returns the list. The storing method trims the query and ignores blank input. It first deletes any existing row that matches the query under NOCASE, so "Pasta" after "pasta" replaces the entry instead of sitting next to it. The column's own key compares binary, which would otherwise keep both. It then inserts with CONFLICT_REPLACE and the current time, as insertStep does with CONFLICT_IGNORE. Finally it deletes every row that is not among the newest MAX_RECENT_SEARCHES. That delete mirrors the NOT IN … LIMIT shape of getRecentRecipeCleanupQuery. The three statements run in one transaction, like updateFilterPreferences, so a reader never sees the list over the cap. Trimming on insert seems better than trimming on read: the table stays small, and the cap is enforced in one place.

There is an edge case in ordering. Two searches can land in the same millisecond, so ordering by searched_at alone could be ambiguous. The table is an ordinary rowid table, and a replaced row gets a fresh, larger rowid. So I order by searched_at DESC, rowid DESC both in the cleanup and in the read, and they agree on which rows are newest. The reading method goes through readStrings, which returns an ArrayList like getIngredientTypes and getSuggestedNames already do. Existing callers do not change. clearRecentSearches still empties everything on sign-out, and no schema change is needed, so VERSION stays 1.

Here is an example with the cap at 10. Today, calling anything after a search leaves recent_search with zero rows, and there is no way to list them. With the change, storing "soup", then "Curry ", then "soup" gives "soup", "Curry" from the read. Trimming drops the trailing space, and the second "soup" moves back to the top. After eleven distinct queries, the read returns the ten newest, and the first query is gone. Storing "   " or null leaves the table untouched.

A test should pin down several things. It should check newest-first order and that a repeated query in different case comes back as a single entry with the latest spelling. It should check that the list never exceeds ten and that blank input adds nothing. It should also check that clearRecentSearches still leaves the read empty.

@@ -127,6 +127,9 @@
     /** The user's tables that {@link #clearUserTables()} empties on sign-out. */
     private static final String[] USER_TABLES = {"home_filter", "user_review", "liked_post", "step"};
 
+    /** How many recent searches {@link #addRecentSearch(String)} keeps. */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private static AppDatabase instance;
 
     private final Context context;
@@ -679,6 +682,37 @@
         getWritableDatabase().delete("fridge", null, null);
     }
 
+    /**
+     * Remembers a search query as the newest recent search; the same query in any case moves to
+     * the top instead of repeating. Blank queries are ignored; only the newest
+     * {@link #MAX_RECENT_SEARCHES} are kept.
+     */
+    public void addRecentSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("recent_search", "query = ? COLLATE NOCASE", new String[]{trimmed});
+            ContentValues values = new ContentValues();
+            values.put("query", trimmed);
+            values.put("searched_at", System.currentTimeMillis());
+            db.insertWithOnConflict("recent_search", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.execSQL("DELETE FROM recent_search WHERE query NOT IN (SELECT query FROM recent_search"
+                    + " ORDER BY searched_at DESC, rowid DESC LIMIT " + MAX_RECENT_SEARCHES + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The recent searches, newest first. */
+    public ArrayList<String> getRecentSearches() {
+        return readStrings("SELECT query FROM recent_search ORDER BY searched_at DESC, rowid DESC", null);
+    }
+
     /** Clears the recent searches. */
     public void clearRecentSearches() {
         getWritableDatabase().delete("recent_search", null, null);
